A light measurement written by this codec probably cannot be read back. For the nested logRecordTime value, the writer emits the key and its fields and then closes an object, but it never opens one. The nesting is unbalanced, and the closing probably lands on the enclosing measurement object instead. Separately, a missing eventTime key is reported as "time field is missing", which names an internal field rather than the key the document uses. Writing, reading and error reporting should agree on the same key names and on a properly nested logRecordTime object, so that a written measurement round-trips and failures point at the real key.

The codec has three sides that must describe the same JSON shape. writeMeasurement emits the keys. readField recognises the keys. validate reports which key is absent. Today each side spells the keys out as its own string literals. The time value is also held in a field called time, while its key is eventTime, so the names already drift apart once.

The concrete defect is in writeMeasurement. It calls writer.name("logRecordTime") and then LogRecordTimeReader.writeFields(writer, measurement.logRecordTime). After that it calls writer.endObject(), but no beginObject is called anywhere in between. In this codebase, writeFields methods write the inner fields of an entity and leave the braces to the caller. writeMeasurement itself follows that pattern, since AndroidLightMeasurement calls it for its own body. So the nested value is probably written as bare fields after the name, and the endObject closes whatever object was open before. That is the measurement object the caller opened. The eventTime and light fields would then be written outside it, and the caller's own closing call would have nothing left to close. Depending on how strict JsonWriter is, this either throws JsonException or produces a document that readField cannot parse. The read side calls new LogRecordTimeReader().readFrom(reader), which probably expects a complete object at that position.

Take a measurement with logRecordTime L, eventTime 1000 and light 12.5. Under the present lines, the output after the name for logRecordTime is L's fields with no opening brace, then a close brace, then "eventTime":1000 and "light":12.5 outside the measurement. Under the new lines, L's fields sit inside their own object between a beginObject and the endObject that is already there. "eventTime":1000 and "light":12.5 follow inside the measurement, and the reader gets back logRecordTime L, time 1000 and light 12.5.

The second mismatch is in validate. When eventTime is absent, it throws SLMissingJsonFieldException with "time field is missing". Someone looking at the document finds no key called time. The message should say "eventTime field is missing". The light and logRecordTime messages already match their keys, and their text stays exactly as it is.

Fixing only the beginObject call and the one message would leave the underlying cause in place: two or three copies of each key name that nothing keeps in step. I prefer to introduce private static final constants for the three keys and use them in writeMeasurement, readField and validate. Then a future rename cannot leave the writer and the reader disagreeing. I considered renaming the time field to eventTime instead. That would not stop the literals from drifting, and the field's doc comment already explains the difference. Keeping the field and routing every use of a key through one constant is the smaller and safer step. The constants are private, so no other class depends on them. The wire keys stay logRecordTime, eventTime and light, so previously stored data, and anything a server sends, still read the same.

I am assuming JsonWriter offers beginObject alongside the endObject this file already uses. That is probably so, but it still has to be checked against the writer class before relying on it. The comment in readField's fallback branch refers to the three keys by name. It stays accurate and needs only a light touch so it mentions the keys as the ones the codec owns. The comment in create about unboxing stays true and is left alone.

Nothing changes for unknown keys: readField still returns false for them. The order of checks in validate stays time, light, logRecordTime, so when several keys are missing, the same one is reported first. The only text change a caller would notice is the eventTime message.

A test should write a measurement with a known logRecordTime, eventTime and light inside an enclosing object. It should then feed the output back through readField, validate and create, and check that all three values survive. It should also check that the enclosing object is still open at the point where the caller closes it. A second case should omit eventTime and assert that the message is "eventTime field is missing". Further cases should cover a missing light and a missing logRecordTime, confirming that their messages are unchanged.

@@ -15,6 +15,14 @@
 public final class AndroidLightMeasurementCodec extends JsonCodec {
 
     /**
+     * JSON keys shared by writeMeasurement, readField and validate, so that the written document,
+     * the keys recognised when reading and the names in error messages always agree.
+     */
+    private static final String LOG_RECORD_TIME_KEY = "logRecordTime";
+    private static final String EVENT_TIME_KEY = "eventTime";
+    private static final String LIGHT_KEY = "light";
+
+    /**
      * Filled from the JSON key eventTime, the key writeMeasurement uses, so the field name and the
      * key differ.
      */
@@ -26,38 +34,41 @@
     }
 
     public static void writeMeasurement(final JsonWriter writer, final AndroidLightMeasurement measurement) throws JsonException, IOException {
-        writer.name("logRecordTime");
+        // logRecordTime is a nested object: writeFields only writes its fields, so the object has
+        // to be opened here before it is closed again.
+        writer.name(LOG_RECORD_TIME_KEY);
+        writer.beginObject();
         LogRecordTimeReader.writeFields(writer, measurement.logRecordTime);
         writer.endObject();
-        writer.field("eventTime", measurement.time);
-        writer.field("light", measurement.light);
+        writer.field(EVENT_TIME_KEY, measurement.time);
+        writer.field(LIGHT_KEY, measurement.light);
     }
 
     @Override
     public final void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
         if (time == null) {
-            throw new SLMissingJsonFieldException("time field is missing");
+            throw new SLMissingJsonFieldException(EVENT_TIME_KEY + " field is missing");
         }
         if (light == null) {
-            throw new SLMissingJsonFieldException("light field is missing");
+            throw new SLMissingJsonFieldException(LIGHT_KEY + " field is missing");
         }
         if (logRecordTime == null) {
-            throw new SLMissingJsonFieldException("logRecordTime field is missing");
+            throw new SLMissingJsonFieldException(LOG_RECORD_TIME_KEY + " field is missing");
         }
     }
 
     @Override
     public final boolean readField(final String fieldName, final JsonReader reader)
             throws JsonException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
-        if ("logRecordTime".equals(fieldName)) {
+        if (LOG_RECORD_TIME_KEY.equals(fieldName)) {
             logRecordTime = (LogRecordTime) new LogRecordTimeReader().readFrom(reader);
-        } else if ("eventTime".equals(fieldName)) {
+        } else if (EVENT_TIME_KEY.equals(fieldName)) {
             time = reader.readLong();
-        } else if ("light".equals(fieldName)) {
+        } else if (LIGHT_KEY.equals(fieldName)) {
             light = reader.readDouble();
         } else {
-            // Keys other than logRecordTime, eventTime and light return false and are left to the
-            // caller.
+            // Keys other than this codec's own logRecordTime, eventTime and light return false and
+            // are left to the caller.
             return false;
         }
         return true;
